When a login is started while the server cannot be reached, the background thread waits for the connection with no limit. It gives up only when the game stops running. Meanwhile the "登录中..." popup stays up and cannot be closed with back, so the player is stuck on a spinner that never ends.

The wait for the connection should be bounded, for both request kinds. A connection that never comes up should be reported with the existing "网络异常，请检查" toast and lead back to login, just as a failed send does today. If the game stops during the wait, no request should be sent.

login() shows the waiting popup, sets closesOnBack to false, sets state to 2 and starts a thread on this screen. In run(), if ClientState.status is not 2, the thread calls ClientState.connect() and then polls in a loop while the status is not 2 and GameView.running is true. The loop only ends when the connection comes up or the game stops. As long as the server is unreachable and the app stays in the foreground, that never happens. The popup cannot be dismissed with back, so the player sits on "登录中..." with no way out.

Nothing times out in this phase either. The TimeoutWatcher only starts after sendRequest succeeds, so the 30-second reply timer never covers the connection phase. The state 3 branch has the same unbounded wait, plus a debug log after each poll.

Each branch also has a second polling loop directly after the first. Its condition is the same as the first loop's, `ClientState.status != 2 && GameView.running`. The first loop only exits when that condition is already false, so the second loop never runs. The only behaviour in the connection phase is one loop per branch with a 1500 ms sleep.

There is another quiet flaw. When GameView.running turns false during the wait, the comment says the request is built "either way". The thread then goes on to build the JSON and send it over a connection that is not up. For state 2, that send most likely fails and leads to a toast and goToLogin while the game is shutting down.

I want one helper that both branches call, instead of fixing the two loops separately. It returns true only when the status is 2. It keeps today's rule that connect is called only when the client is not yet connected. It polls every 1500 ms as now, stops once a fixed deadline has passed, and logs "还没连接上" after each poll when the caller asks for it, which keeps the state 3 logging. The dead second loops go away with this, since the behaviour they express is already covered.

For the limit I pick 30 seconds. This matches the reply timeout the header comment describes. A player then waits at most about that long in each phase before getting feedback. The limit and the poll interval become private constants so the helper reads plainly. Their values are not part of any protocol or saved setting.

What should happen on timeout? The code already has an answer for "the network let us down": after a failed sendRequest, state 2 shows "网络异常，请检查", sleeps 3000 ms so the toast can be read, and calls GameConfig.goToLogin(). I move that sequence into one private method and call it from both places: the failed send and a timeout while GameView is still running. goToLogin most likely also clears the waiting popup, since the failed-send path already relies on it for that. State 3 has no failure path of its own today, so it gains the same one.

I considered reusing the TimeoutWatcher for the connection phase. Its dialog offers "keep waiting" through tag 1000, which calls startTimeoutWatch, and that is tied to waiting for a reply, not a connection. A keep-waiting answer would also have to restart the connect loop, which lives on a different thread. A plain deadline inside the polling loop is simpler and needs nothing from the dialog or onEvent. I also considered calling ClientState.connect() again partway through the wait. I do not know whether connect is safe to call while an attempt is still pending, so I leave it at one call as now.

When GameView stops during the wait, the helper returns false without the toast and without goToLogin. run() then simply returns, so no request is built or sent while the game is going away. This is the one visible change beyond the timeout. I think it is the right one, because the old path sent over a dead connection.

Edge cases. If the status is already 2 on entry, the helper returns true at once without calling connect, so a connected client sends right away as before. The sleep is capped at the time left before the deadline, so the wait never overshoots the limit by a whole poll. If the status turns 2 during the last sleep, the check after the loop sees it and returns true. A connection that arrives in time is therefore never thrown away. InterruptedException stays swallowed, as everywhere else in the file. An interrupt only cuts a poll short; the deadline still decides.

First example: the server is unreachable, state is 2. Today the thread sleeps 1500 ms again and again for as long as the app runs, and the spinner never goes away. With the new lines the polls happen at roughly 1.5 s steps. After 30 s the loop breaks with the status still not 2 and GameView running. The toast "网络异常，请检查" appears, the thread sleeps 3 s, and goToLogin runs. No 1000 request is sent and no TimeoutWatcher starts.

Second example: the connection comes up 4 s after connect. Today the checks at about 1.5 s and 3.0 s see no connection, the one at about 4.5 s sees status 2, and the request goes out. With the new lines the timing is the same, because the deadline is far away and each sleep is still 1500 ms. After a successful send, startTimeoutWatch runs as before.

The comments need updating as well. The header describes run() as waiting for the connection and then sending, so it now has to mention the bound and the fallback to login. The state field comment should say that nothing is sent when the wait times out. The per-branch comments that talked about "the request is built either way" and the "1.5-second poll" have to match the helper. The comment above the send in state 2 stays true: on failure there is still a toast, a 3-second sleep and a return to login, only now through the shared method.

A test should pin down four things. With a status that never reaches 2 and GameView running, run() in state 2 ends after about the limit, shows the network toast and sends nothing. The same holds for state 3, and sendJson is not called. With status already 2, connect is not called and the request is sent immediately. With GameView.running turning false mid-wait, neither a request nor the toast is produced. A connection arriving within the limit should still lead to exactly one 1000 request followed by a TimeoutWatcher start.

@@ -1,8 +1,10 @@
 /*
  * Shows the account login form and sends the login request to the server from a background thread.
  * Taps on login, guest or register are handled in onPointerUp. login() checks the fields, sets
- * state and starts a thread whose run() waits for the client connection and then sends the JSON
- * request chosen by state. After a successful send, a TimeoutWatcher thread starts; if 30 seconds
+ * state and starts a thread whose run() waits a bounded time for the client connection and then
+ * sends the JSON request chosen by state. If the connection does not come up in time, no request is
+ * sent and the screen falls back to login as after a failed send. After a successful send, a
+ * TimeoutWatcher thread starts; if 30 seconds
  * pass without cancelTimeout, it pushes a dialog whose buttons report to onEvent. account,
  * password and mobile are static, so SplashScreen can fill them from saved settings and
  * saveSettings can write them back.
@@ -48,7 +50,8 @@
     */
    boolean timeoutRunning;
    /**
-    * Chooses which request run() sends: 2 sends command 1000, 3 sends command 1017.
+    * Chooses which request run() sends once the connection is up: 2 sends command 1000, 3 sends
+    * command 1017. Neither is sent when the connection wait times out or GameView stops running.
     */
    int state;
    SpriteToggle loginButton;
@@ -63,6 +66,14 @@
     */
    public static boolean mobile;
    static LoginScreen instance;
+   /**
+    * How long run() waits for ClientState to reach status 2 before giving up on the request.
+    */
+   private static final long CONNECT_TIMEOUT_MILLIS = 30000L;
+   /**
+    * Pause between two status checks while run() waits for the connection.
+    */
+   private static final long CONNECT_POLL_MILLIS = 1500L;
 
    /**
     * Creates the single screen on first use. The constructor stores instance itself, so the result
@@ -237,28 +248,10 @@
    @Override
    public final void run() {
       if(this.state == 2) {
-         // Wait until the client is connected before sending the login request
-         if(ClientState.status != 2) {
-            // connect is called only when the client is not yet connected. The loops then poll the
-            // status until it reaches 2 or GameView stops running, and the request is built either
-            // way.
-            ClientState.connect();
-
-            while(ClientState.status != 2 && GameView.running) {
-               try {
-                  Thread.sleep(1500L);
-               } catch (InterruptedException e) {
-                  ;
-               }
-            }
-
-            while(ClientState.status != 2 && GameView.running) {
-               try {
-                  Thread.sleep(500L);
-               } catch (InterruptedException e) {
-                  ;
-               }
-            }
+         // Wait until the client is connected before sending the login request. Nothing is built or
+         // sent when the wait ends without a connection.
+         if(!this.awaitConnection(false)) {
+            return;
          }
 
          JSONObject request = new JSONObject();
@@ -277,42 +270,16 @@
             if(TcpClient.instance.sendRequest(request)) {
                this.startTimeoutWatch();
             } else {
-               MessageToast.show("网络异常，请检查");
-
-               try {
-                  Thread.sleep(3000L);
-               } catch (InterruptedException e) {
-                  ;
-               }
-
-               GameConfig.goToLogin();
+               this.reportNetworkFailure();
             }
          } catch (JSONException e) {
             // If building the JSON fails, the error is only printed and no request is sent.
             e.printStackTrace();
          }
       } else if(this.state == 3) {
-         // Same connection wait as above, with a debug log after every 1.5-second poll.
-         if(ClientState.status != 2) {
-            ClientState.connect();
-
-            while(ClientState.status != 2 && GameView.running) {
-               try {
-                  Thread.sleep(1500L);
-               } catch (InterruptedException e) {
-                  ;
-               }
-
-               Renderer.logDebug("还没连接上");
-            }
-
-            while(ClientState.status != 2 && GameView.running) {
-               try {
-                  Thread.sleep(1500L);
-               } catch (InterruptedException e) {
-                  ;
-               }
-            }
+         // Same bounded connection wait as above, with a debug log after every poll.
+         if(!this.awaitConnection(true)) {
+            return;
          }
 
          JSONObject request = new JSONObject();
@@ -362,6 +329,65 @@
       (new TimeoutWatcher(this)).start();
    }
 
+   /**
+    * Makes sure the client is connected before run() sends a request. connect is called only when
+    * the status is not yet 2; the status is then polled every CONNECT_POLL_MILLIS until it reaches
+    * 2, GameView stops running or CONNECT_TIMEOUT_MILLIS have passed. Returns true only when the
+    * status is 2. A timeout while GameView still runs is reported like a failed send; a stop of
+    * GameView ends the wait quietly.
+    */
+   private boolean awaitConnection(boolean logEachPoll) {
+      if(ClientState.status == 2) {
+         return true;
+      }
+
+      ClientState.connect();
+      long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
+
+      while(ClientState.status != 2 && GameView.running) {
+         long remaining = deadline - System.currentTimeMillis();
+         if(remaining <= 0L) {
+            break;
+         }
+
+         try {
+            Thread.sleep(Math.min(CONNECT_POLL_MILLIS, remaining));
+         } catch (InterruptedException e) {
+            ;
+         }
+
+         if(logEachPoll) {
+            Renderer.logDebug("还没连接上");
+         }
+      }
+
+      if(ClientState.status == 2) {
+         return true;
+      }
+
+      if(GameView.running) {
+         this.reportNetworkFailure();
+      }
+
+      return false;
+   }
+
+   /**
+    * Shows the network toast, waits 3 seconds so it can be read and returns to the login flow.
+    * Used after a failed send and after a connection wait that timed out.
+    */
+   private void reportNetworkFailure() {
+      MessageToast.show("网络异常，请检查");
+
+      try {
+         Thread.sleep(3000L);
+      } catch (InterruptedException e) {
+         ;
+      }
+
+      GameConfig.goToLogin();
+   }
+
    public static void clearInputPanel() {
       InputPanel.getInstance().clearAll();
    }
